The consent string header carries the CMP id and the vendor list version, and offsets for both are already defined, but the manager never reads them. Callers should be able to get both values from the most recently parsed consent string, for example to log them or to check that the vendor list is current.

Today `parse` reads only three things from the header of the decoded bit string: the max vendor id, the encoding type and the 24 purpose bits. `CMP_ID_OFFSET`/`CMP_ID_SIZE` (bits 78 to 89) and `VENDOR_LIST_VERSION_OFFSET`/`VENDOR_LIST_VERSION_SIZE` (bits 120 to 131) are declared but unused. The decoded header is thrown away, so a caller holding the manager can get the raw string back through `getConsentString` but cannot tell which CMP wrote it or which vendor list it refers to.

I want to decode both fields in `parse`, right next to `maxVendorIdDecimal`, using the existing `convertBinaryToInt` on fixed-width substrings. The results go into two int fields, and two public getters return them. I am keeping them in memory, unlike `purposes` and `vendors`, rather than adding storage keys. Persisting them would mean new keys in the storage class and in shared preferences that other readers might come to depend on, and nothing here asks for that. Existing callers only construct the manager and call `updateIABConsent` and `updateUSPrivacyString`, and both behave exactly as before.

The reads go after the `length() <= ENCODING_TYPE_OFFSET` guard, so any string long enough to parse also covers bit 131. A string too short to parse leaves the previous CMP id and vendor list version in place, just as it leaves stale purposes and vendors. Before any successful parse both getters return 0. I will document both behaviours on the getters. The range and bit field branches can return early, but the header values are set before either branch, so they are updated even when the vendor section is truncated.

For example, if bits 78 to 89 are 000000001010 and bits 120 to 131 are 000000001111, `getCmpId()` returns 10 and `getVendorListVersion()` returns 15. Today neither value can be obtained at all. A test should decode a known string and check both values, then feed a string shorter than 173 bits and check that the earlier values are still returned.

@@ -79,6 +79,8 @@
 
     private int maxVendorIdDecimal;
     private RangeSection rangeSection;
+    private int cmpId;
+    private int vendorListVersion;
 
     public IABConsentManager(final Context context) {
         this.context = context;
@@ -129,6 +131,21 @@
         return IABConsentStorage.getConsentString(context);
     }
 
+    /**
+     * @return CMP id from the last consent string long enough to parse, or 0 if there was none
+     */
+    public int getCmpId() {
+        return cmpId;
+    }
+
+    /**
+     * @return vendor list version from the last consent string long enough to parse, or 0 if
+     * there was none
+     */
+    public int getVendorListVersion() {
+        return vendorListVersion;
+    }
+
     private void storePurposesAndVendors() {
         IABConsentStorage.setPurposesString(context, purposes);
         IABConsentStorage.setVendorsString(context, vendors);
@@ -141,6 +158,9 @@
             return;
         // Example: the bits 0000000000001010 give 10, so ten vendor characters are produced.
         maxVendorIdDecimal = convertBinaryToInt(purposeString.substring(MAX_VENDOR_ID_OFFSET, MAX_VENDOR_ID_OFFSET + MAX_VENDOR_ID_SIZE));
+        cmpId = convertBinaryToInt(purposeString.substring(CMP_ID_OFFSET, CMP_ID_OFFSET + CMP_ID_SIZE));
+        vendorListVersion = convertBinaryToInt(purposeString.substring(VENDOR_LIST_VERSION_OFFSET,
+                VENDOR_LIST_VERSION_OFFSET + VENDOR_LIST_VERSION_SIZE));
         final char encodingType = purposeString.charAt(ENCODING_TYPE_OFFSET);
         // Takes 24 characters, where character i-1 holds purpose i.
         purposes = purposeString.substring(PURPOSES_OFFSET, PURPOSES_OFFSET + PURPOSES_SIZE);
